Page-finished handling for an MRAID ad is hard to change safely. One callback covers the measurement session, the page setup, the close button and the deferred ready work. The close button's sizes and corners are spelled out once for a RelativeLayout parent and again for a FrameLayout parent. The ready announcement is written out separately for the first load and for the deferred path, so a correction to one copy can miss the other. Restructure this so each stage stands on its own and each rule is stated once. Scripts, events, their order and the button's placement must stay exactly as they are.

The callback onPageFinished currently does several unrelated jobs in one body. It starts the measurement session under a lock on mraidView, initialises the page when state is 0, builds a close button, and queues onStateReady when pendingReady is set. Each job has its own guard and its own reason to change, but the reader has to go through all of them to find where one ends and the next begins.

The bulkiest part is the close button. For each of TRANSPARENT_WHITE, BLACK and WHITE, the code asks whether parentLayout is a RelativeLayout and then writes the same geometry twice, once with addRule and once with gravity. The 40 dip size and 5 dip margin of the circle button therefore appear in both branches. Changing a margin means finding both copies, and if one is missed nothing fails to compile; the button is simply wrong under one kind of parent.

The style and the parent type are independent questions, so I want to separate them. The style decides the width, the height, the margins and whether the button sits at the top or the bottom. The parent type only decides how that corner is expressed. One helper, closeButtonLayoutParams, can answer the second question for every style, leaving the when expression in addCloseButton to describe only the first.

The helper can return ViewGroup.MarginLayoutParams, because the LayoutParams classes of both RelativeLayout and FrameLayout extend it. That lets the caller set margins on the result without knowing which kind it received. BLACK sets no margins today and can keep setting none, since freshly built params start at zero. All three styles align to the start edge, so only the vertical edge needs a parameter, and a boolean atBottom is enough for that.

Take WHITE as an example, on a screen where 40 dips probably convert to 80 pixels. Today a RelativeLayout parent gives WRAP_CONTENT in both directions, margins of 0, 0, 0, 80 and the rules ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START. With the new code, atBottom is true, so the helper adds the same two rules and the caller sets the same four margins. For a FrameLayout parent the gravity is BOTTOM or START both before and after.

For BLACK the height comes from 35 dips and the width is WRAP_CONTENT. Passing atBottom as false yields ALIGN_PARENT_TOP with ALIGN_PARENT_START, or Gravity.TOP or Gravity.START, which is what the two present branches produce. A style outside the three named ones falls to the else branch and gets a CircleCloseButton with no layout params assigned. I keep that branch as it is, because giving it a size would change what such an ad looks like.

I considered a function that returns the finished button and leaves the assignment to its caller. It would need a declared return type, and I would first have to check how closeButton is declared. Assigning mraidView.closeButton directly from the when expression, as the present code does, avoids that question. So addCloseButton assigns the field, adds the view and then sets its visibility to GONE, in the same order as now.

The ready announcement is the second duplicate. Both the first load and onStateReady call fireStateChangeEvent, log fireReadyEvent, evaluate mraid.fireReadyEvent(); and then expand if autoExpand is set. These steps match in content and order, so they can move into announceReady. What surrounds them differs: the first load sets state to 1 just beforehand, while onStateReady logs its own message first and reports progress as 100 afterwards. Those steps stay with their callers.

It is tempting to go further and give both paths a single setup routine, but the lines before the announcement are not the same. The first load calls syncState before syncViewport, whereas onStateReady calls syncViewport first. The page may react to each of these calls, so swapping them could be noticed by an ad script. I leave both orders alone and share only what is identical today.

The placement type is similar: the script is the same but one value differs. An interstitial always receives interstitial. For other ads, onStateReady always sends inline, while the first load consults preferInline. A small sendPlacementType that takes the type to use for non-interstitial ads keeps the script text in one place and leaves that decision in the two callers. With isInterstitial false and preferInline true, the first load evaluates mraid.setPlacementType('inline'); both before and after. With isInterstitial true, the extra argument is ignored and the page gets mraid.setPlacementType('interstitial'); from either path.

In the session step, delivering a deferred impression is a try block nested inside another try block, and it obscures the main sequence. I move it to reportPendingImpression, which is still called right after loaded() and therefore still runs under the lock. Its own catch must remain: a failing impressionOccurred() is logged there, and the code carries on to attachCloseButton. If that exception reached the outer catch, the image close button would be skipped and the log would blame session creation.

The early return in reportPendingImpression has to be the exact negation of the present condition. Today the impression goes out when impressionReported is false and impressionPending is true, so the function returns when impressionReported is true or impressionPending is false. After a failure neither flag changes, as now. I also leave the image close button inside the outer try, since attachCloseButton may rely on a started session, and that would need checking before moving it.

After this, onPageFinished calls startAdSession, initializePage and queuePendingReady in that order. Each keeps its guard inside itself, so calling it when there is nothing to do remains harmless. The order matters because onAdLoaded() runs inside the page setup, and a host may act on it expecting the session to have been attempted already. The helpers that use only the view go into the companion beside scheduleCloseTimer and onStateReady, which already take mraidView as a parameter; the stages of the callback itself stay instance methods.

Tests should pin down the behaviour that has to survive. For each named style, under both a RelativeLayout and a FrameLayout parent, the width, height, margins and corner should match today's values. The scripts sent on the first load and by onStateReady should be recorded in order, for interstitial and non-interstitial ads and with preferInline both on and off. One more case should make impressionOccurred() throw and check that impressionPending stays true and the image close button is still attached. A second page-finished callback should not announce readiness again once state is 1, unless pendingReady asks for it.

@@ -58,6 +58,14 @@
     super.onPageFinished(view, url)
     log("onPageFinished: $url")
 
+    // The session comes first, so it has been attempted before onAdLoaded() reaches the listener.
+    startAdSession()
+    initializePage()
+    queuePendingReady()
+  }
+
+  /** Starts the measurement session for this ad unless one exists already. */
+  private fun startAdSession() {
     // Locking on mraidView keeps two page-finished callbacks from both seeing a null adSession and
     // each creating a session.
     synchronized(mraidView) {
@@ -68,16 +76,7 @@
           mraidView.adSession?.start()
           mraidView.adEvents = AdEvents.createAdEvents(mraidView.adSession)
           mraidView.adEvents?.loaded()
-          // Deliver deferred impressionOccurred() now that adEvents is available
-          if (!mraidView.impressionReported && mraidView.impressionPending) {
-            try {
-              mraidView.adEvents?.impressionOccurred()
-              mraidView.impressionReported = true
-              mraidView.impressionPending = false
-            } catch (e: Exception) {
-              Log.e("Adkit-MRAID", "[s] Failed to report impression: $e")
-            }
-          }
+          reportPendingImpression()
           // This sits inside the same try, so if session creation throws, the image close button
           // is not attached here.
           mraidView.imageCloseButton?.let { mraidView.attachCloseButton(it) }
@@ -86,19 +85,32 @@
         }
       }
     }
-
+  }
+
+  /**
+   * Delivers a deferred impressionOccurred() once adEvents is available. A failure is logged here
+   * and not rethrown, so the rest of the session setup still runs.
+   */
+  private fun reportPendingImpression() {
+    if (mraidView.impressionReported || !mraidView.impressionPending) return
+    try {
+      mraidView.adEvents?.impressionOccurred()
+      mraidView.impressionReported = true
+      mraidView.impressionPending = false
+    } catch (e: Exception) {
+      Log.e("Adkit-MRAID", "[s] Failed to report impression: $e")
+    }
+  }
+
+  /** Sets up the page's mraid object, the content view and the close button on the first load. */
+  private fun initializePage() {
     // State 0 is the not-yet-ready state; setting state to 1 below makes a later onPageFinished
     // skip this block.
     if (mraidView.state == 0) {
       mraidView.setLoaded(true)
 
-      val isInterstitial = mraidView.isInterstitial
       // A non-interstitial ad is sent the 'inline' placement type only when preferInline is set.
-      if (mraidView.preferInline) {
-        JsEvaluator.evaluate(mraidView.webView, "mraid.setPlacementType('${if (isInterstitial) "interstitial" else "inline"}');")
-      } else {
-        JsEvaluator.evaluate(mraidView.webView, "mraid.setPlacementType('${if (isInterstitial) "interstitial" else ""}');")
-      }
+      sendPlacementType(mraidView, if (mraidView.preferInline) "inline" else "")
 
       MraidAdView.syncState(mraidView)
       MraidAdView.syncViewport(mraidView)
@@ -112,12 +124,7 @@
         // Layout, expand preparation, close region and viewability are updated before the state
         // changes and the ready event fires, so the page sees current values when it reacts.
         mraidView.state = 1
-        mraidView.fireStateChangeEvent()
-        log("fireReadyEvent")
-        mraidView.evaluateScript("mraid.fireReadyEvent();")
-        if (mraidView.autoExpand) {
-          mraidView.expand()
-        }
+        announceReady(mraidView)
       }
 
       // contentAttached keeps repeated page loads from adding the same content view twice;
@@ -133,65 +140,14 @@
         mraidView.closeButtonAdded = true
         mraidView.listener!!.onAdLoaded()
 
-        val context = mraidView.hostContext
-        val parentLayout: ViewGroup = mraidView
-
-        // Each style gets its own size, margins and corner, and the layout params are built for
-        // either a RelativeLayout or a FrameLayout parent. Any other style gets a circle button
-        // with no layout params assigned here.
-        mraidView.closeButton = when (MraidAdView.defaultStyle) {
-          CloseButtonStyle.TRANSPARENT_WHITE -> CircleCloseButton(context).apply {
-            layoutParams = if (parentLayout is RelativeLayout) {
-              RelativeLayout.LayoutParams(MraidUtil.dipsToIntPixels(40.0f, context).toInt(), MraidUtil.dipsToIntPixels(40.0f, context).toInt()).apply {
-                val margin = MraidUtil.dipsToIntPixels(5.0f, context).toInt()
-                setMargins(margin, margin, margin, margin)
-                addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                addRule(RelativeLayout.ALIGN_PARENT_START)
-              }
-            } else {
-              FrameLayout.LayoutParams(MraidUtil.dipsToIntPixels(40.0f, context).toInt(), MraidUtil.dipsToIntPixels(40.0f, context).toInt()).apply {
-                val margin = MraidUtil.dipsToIntPixels(5.0f, context).toInt()
-                setMargins(margin, margin, margin, margin)
-                gravity = Gravity.TOP or Gravity.START
-              }
-            }
-          }
-          CloseButtonStyle.BLACK -> TextCloseButton(context).apply {
-            layoutParams = if (parentLayout is RelativeLayout) {
-              RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MraidUtil.dipsToIntPixels(35.0f, context).toInt()).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                addRule(RelativeLayout.ALIGN_PARENT_START)
-              }
-            } else {
-              FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MraidUtil.dipsToIntPixels(35.0f, context).toInt()).apply {
-                gravity = Gravity.TOP or Gravity.START
-              }
-            }
-          }
-          CloseButtonStyle.WHITE -> BottomCloseButton(context).apply {
-            layoutParams = if (parentLayout is RelativeLayout) {
-              RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(0, 0, 0, MraidUtil.dipsToIntPixels(40.0f, context).toInt())
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                addRule(RelativeLayout.ALIGN_PARENT_START)
-              }
-            } else {
-              FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.BOTTOM or Gravity.START
-                setMargins(0, 0, 0, MraidUtil.dipsToIntPixels(40.0f, context).toInt())
-              }
-            }
-          }
-          else -> CircleCloseButton(context)
-        }
-        mraidView.addView(mraidView.closeButton)
-        // The button starts hidden; scheduleCloseTimer, run 500 ms later, decides whether it
-        // becomes visible.
-        mraidView.closeButton?.visibility = View.GONE
+        addCloseButton(mraidView)
         mraidView.postDelayed({ scheduleCloseTimer(mraidView) }, 500L)
       }
     }
-
+  }
+
+  /** Queues the deferred ready work if it was requested before the page finished loading. */
+  private fun queuePendingReady() {
     if (mraidView.pendingReady) {
       mraidView.pendingReady = false
       // Posting defers onStateReady until after this callback returns, and pendingReady is cleared
@@ -267,6 +223,66 @@
   }
 
   companion object {
+    /** Creates the close button for the current default style and adds it, hidden, to the ad view. */
+    private fun addCloseButton(mraidView: MraidAdView) {
+      val context = mraidView.hostContext
+
+      // Each style chooses its own size, margins and vertical edge; closeButtonLayoutParams turns
+      // them into params that suit the parent. Any other style gets a circle button with no layout
+      // params assigned here.
+      mraidView.closeButton = when (MraidAdView.defaultStyle) {
+        CloseButtonStyle.TRANSPARENT_WHITE -> CircleCloseButton(context).apply {
+          val size = MraidUtil.dipsToIntPixels(40.0f, context).toInt()
+          val margin = MraidUtil.dipsToIntPixels(5.0f, context).toInt()
+          layoutParams = closeButtonLayoutParams(mraidView, size, size, atBottom = false).apply {
+            setMargins(margin, margin, margin, margin)
+          }
+        }
+        CloseButtonStyle.BLACK -> TextCloseButton(context).apply {
+          val buttonHeight = MraidUtil.dipsToIntPixels(35.0f, context).toInt()
+          layoutParams = closeButtonLayoutParams(mraidView, ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight, atBottom = false)
+        }
+        CloseButtonStyle.WHITE -> BottomCloseButton(context).apply {
+          val bottomMargin = MraidUtil.dipsToIntPixels(40.0f, context).toInt()
+          layoutParams = closeButtonLayoutParams(
+            mraidView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            atBottom = true
+          ).apply {
+            setMargins(0, 0, 0, bottomMargin)
+          }
+        }
+        else -> CircleCloseButton(context)
+      }
+      mraidView.addView(mraidView.closeButton)
+      // The button starts hidden; scheduleCloseTimer, run 500 ms later, decides whether it
+      // becomes visible.
+      mraidView.closeButton?.visibility = View.GONE
+    }
+
+    /**
+     * Builds params that place a button at the start edge, at the top or bottom of the parent. A
+     * RelativeLayout parent takes the corner as rules, any other parent as a FrameLayout gravity.
+     */
+    private fun closeButtonLayoutParams(
+      parent: ViewGroup,
+      width: Int,
+      height: Int,
+      atBottom: Boolean
+    ): ViewGroup.MarginLayoutParams {
+      return if (parent is RelativeLayout) {
+        RelativeLayout.LayoutParams(width, height).apply {
+          addRule(if (atBottom) RelativeLayout.ALIGN_PARENT_BOTTOM else RelativeLayout.ALIGN_PARENT_TOP)
+          addRule(RelativeLayout.ALIGN_PARENT_START)
+        }
+      } else {
+        FrameLayout.LayoutParams(width, height).apply {
+          gravity = (if (atBottom) Gravity.BOTTOM else Gravity.TOP) or Gravity.START
+        }
+      }
+    }
+
     private fun scheduleCloseTimer(mraidView: MraidAdView) {
       // With a countdown, the button stays hidden and closeDelay is the delay. Without one, the
       // button is shown at once and defaultCloseDelay is used. For example, with useCountdown
@@ -298,23 +314,36 @@
       }
     }
 
+    /** Sends 'interstitial' for an interstitial ad and nonInterstitialType for any other ad. */
+    private fun sendPlacementType(mraidView: MraidAdView, nonInterstitialType: String) {
+      val placementType = if (mraidView.isInterstitial) "interstitial" else nonInterstitialType
+      JsEvaluator.evaluate(mraidView.webView, "mraid.setPlacementType('$placementType');")
+    }
+
+    /**
+     * Fires the state change and ready events, then expands the ad if autoExpand is set. Callers
+     * bring layout and viewability up to date first, so the page sees current values.
+     */
+    private fun announceReady(mraidView: MraidAdView) {
+      mraidView.fireStateChangeEvent()
+      log("fireReadyEvent")
+      mraidView.evaluateScript("mraid.fireReadyEvent();")
+      if (mraidView.autoExpand) {
+        mraidView.expand()
+      }
+    }
+
     private fun onStateReady(mraidView: MraidAdView) {
-      val isInterstitial = mraidView.isInterstitial
       // Unlike the first-load path, this always sends 'inline' for non-interstitial ads, whatever
       // preferInline says, and it finishes by reporting progress as 100.
-      JsEvaluator.evaluate(mraidView.webView, "mraid.setPlacementType('${if (isInterstitial) "interstitial" else "inline"}');")
+      sendPlacementType(mraidView, "inline")
       MraidAdView.syncViewport(mraidView)
       MraidAdView.syncState(mraidView)
       MraidAdView.updateMraidProperties(mraidView)
       mraidView.refreshLayout()
       mraidView.updateViewability()
       log("calling fireStateChangeEvent 2")
-      mraidView.fireStateChangeEvent()
-      log("fireReadyEvent")
-      mraidView.evaluateScript("mraid.fireReadyEvent();")
-      if (mraidView.autoExpand) {
-        mraidView.expand()
-      }
+      announceReady(mraidView)
       mraidView.reportProgress(100)
     }
 
